The update downloader treats any response body that ends as a finished APK. If the server answers with something other than the package, such as a redirect that is not followed, the body is saved as the APK and the installer is opened on it. If the connection ends early, a truncated file is also reported as complete and installed. On any failure the partial file stays on disk and both streams stay open. A download should count as finished only when a proper response arrived in full. Anything else should be reported as a failure, with nothing half-written left behind.

Today the worker thread opens the connection, reads Content-Length into `length`, and copies the body into `saveFileName` in 1 KB chunks. It decides the download is complete as soon as `is.read(buf)` returns a negative value. At that point it sets `interceptFlag`, posts `DOWN_OVER` and breaks out. Only after that does it close `fos` and `is`. The handler reacts to `DOWN_OVER` by calling `installApk`, which opens the package installer for whatever file is at `saveFileName`.

Three things go wrong with that. First, the response status is never checked. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx answers, so those already end in `DOWN_ERROR`. A 3xx answer that the connection does not follow, such as a move from http to https, hands back its body normally. So does any other non-200 success status. That body gets written as `tallenia.apk`, end of stream is reached, and the installer is launched on a file that is not a package.

Second, end of stream is never compared with the declared size. Suppose the header says 1024000 bytes and the stream ends cleanly after 512000. The progress calculation gives 50, one `DOWN_UPDATE` per percent up to 50 is posted, and then `DOWN_OVER` follows. The user gets "download complete" and an installer that fails on a truncated archive. With the new lines, the same input finishes the loop with `reachedEnd` true and `count` 512000. That is not equal to `length`, so an `IOException` is thrown and the catch posts `DOWN_ERROR`. On the forced path that means the progress dialog closes, the failure toast shows and the prompt reappears. On the notification path the failure text is shown.

Third, the order of operations is off. `DOWN_OVER` is posted before the output stream is closed, so the handler thread can start the installer while the worker still holds the file open. I want completion to be reported only after both streams are closed and the size check has passed.

The catch block also leaks. Any exception inside the loop skips `fos.close()` and `is.close()`, and the half-written file stays where `installApk` and later checks look for it. To close those streams from the catch, I move the `is` and `fos` declarations above the `try` and initialise them to null. After a normal close I set each back to null, so the catch never closes a stream twice. For closing in the catch I add a small private static helper that closes a non-null stream and prints any secondary `IOException`. That keeps the failure path readable, and it needs `java.io.Closeable` and `java.io.IOException` imported. The same `IOException` type is what I throw for a bad status or a size mismatch. It fits in with the existing single `catch (Exception e)`, so every failure still funnels into `DOWN_ERROR` the way the comment at the top of the `try` promises. That comment now lists the refused response and the short body as well.

In the catch I also delete `saveFileName` after closing the streams. If the failure comes before the file was opened, for example a non-200 status, this removes a leftover APK from an earlier run. That file is stale anyway, because `setUpdateInfo` only reaches the download when a newer version is on offer. `File.delete` on a missing file just returns false, so no extra check is needed.

I considered moving the `DOWN_OVER` post to after the loop without any flag, but the loop also exits when `cancelNotification` sets `interceptFlag`. That case must stay silent, as it is today. So I keep a local `reachedEnd` that is set only on a negative read. After closing, `DOWN_OVER` is posted only when it is true. A cancelled download closes its streams and posts nothing, exactly as before, and its partial file is left alone. I do not delete on cancel on purpose. A cancel can be followed at once by a fresh download into the same path, and an old thread deleting that path could destroy the new file.

Where the end of stream sets `interceptFlag` also moves. It is still set to true just before `DOWN_OVER`, which preserves what the field comment says: the read loop sets it when a download completes. The flag stays untouched on the error path, as it was. I tighten that field comment to say it is set at the end of a complete download. I also extend the `saveFileName` comment, because the worker now deletes that file after a failed download too.

For a server that sends no Content-Length, `getContentLength` returns -1. Then the size cannot be verified, so the check is guarded by `length > 0`, and such a download still completes as it does today. The progress arithmetic for that case is unchanged. I keep this fix to how a finished download is recognised. A body longer than declared also counts as a mismatch, since `count != length` catches both directions. That seems right, because a body of the wrong size is not the package the server described.

For the status check, I call `getResponseCode()` once after `connect()`, keep the result, and compare it with `HttpURLConnection.HTTP_OK`. I deliberately do not accept other 2xx codes. A 206 or 204 is never a full APK for this plain GET, and a plain GET should get a 200. The exception message names the code, which will show up in the existing `printStackTrace` output. The handler, notification layout and the install intent stay as they are, and `DOWN_ERROR` is already handled correctly on both the dialog and the notification paths. Callers see no API change: `savePath` and `saveFileName` keep their names and values, which matters because the test reads them by reflection.

A test should pin three cases against a local server. The first serves a body shorter than its Content-Length. The download must end in `DOWN_ERROR` and `saveFileName` must not exist afterwards. The second answers with a non-200 status that carries a body, such as a 301 or 204 response. It must also end in `DOWN_ERROR` without the installer being started. The third is a well-formed 200 with a matching length. It must still post `DOWN_OVER` and leave the exact bytes in `saveFileName`. A further case can pre-seed an old APK through the reflected path, as the existing test already does, then fail the download and check that the stale file is gone.

@@ -31,8 +31,10 @@
 import com.tallenia.seventeenlove.R;
 import com.tallenia.seventeenlove.bean.UpdateInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +58,8 @@
 
     /**
      * Every download overwrites this single file. It is both the install target and what
-     * setUpdateInfo deletes when no update is needed.
+     * setUpdateInfo deletes when no update is needed; the worker also deletes it when a download
+     * fails, so no partial or wrong file is left to install.
      */
     private static final String saveFileName = savePath + "tallenia.apk";
     private ProgressBar mProgress;
@@ -67,7 +70,8 @@
     private int progress;
     private String path;
     /**
-     * Set by the read loop at end of stream and by cancelNotification; cleared by setUpdateInfo.
+     * Set by the worker at the end of a complete download and by cancelNotification; cleared by
+     * setUpdateInfo.
      */
     private boolean interceptFlag = false; // 停止下载标志 true中断
     private boolean showToast = false;
@@ -251,36 +255,44 @@
             thread = new Thread() {
                 @Override
                 public void run() {
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     try {
                         // path comes from the last setUpdateInfo. Any exception in this block,
-                        // such as a bad URL or an I/O error, ends in DOWN_ERROR.
+                        // such as a bad URL, a refused response, a short body or an I/O error,
+                        // ends in DOWN_ERROR.
                         URL url = new URL(path);
                         HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                         conn.connect();
+                        // Only a 200 answer carries the package; anything else, such as a
+                        // redirect that was not followed, must not be saved as the APK.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + responseCode);
+                        }
                         // Total size from the Content-Length header, used as the percent
-                        // denominator.
+                        // denominator and to check that the whole body arrived.
                         int length = conn.getContentLength();
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         File file = new File(savePath);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         File apkFile = new File(saveFileName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte buf[] = new byte[1024];
                         int temp = 0;
+                        boolean reachedEnd = false;
                         // Reads 1 KB chunks until end of stream, or until cancelNotification sets
                         // interceptFlag.
                         do {
                             int numread = is.read(buf);
-                            // A negative read means end of stream: completion is reported and the
-                            // loop exits.
+                            // A negative read means end of stream: the loop exits and completion
+                            // is reported only after the file is closed and its size checked.
                             if (numread < 0) {
-                                // 下载完成
-                                interceptFlag = true;
-                                mHandler.sendEmptyMessage(DOWN_OVER);
+                                reachedEnd = true;
                                 break;
                             }
                             count += numread;
@@ -297,14 +309,44 @@
                             fos.write(buf, 0, numread);
                         } while (!interceptFlag);// 点击取消就停止下载.
                         fos.close();
+                        fos = null;
                         is.close();
+                        is = null;
+                        if (reachedEnd) {
+                            // A body shorter or longer than Content-Length is a broken download,
+                            // not a finished one. With no length header the size cannot be checked.
+                            if (length > 0 && count != length) {
+                                throw new IOException("Downloaded " + count + " of " + length
+                                    + " bytes");
+                            }
+                            // 下载完成
+                            interceptFlag = true;
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        // A partial or wrong file must not stay behind as the install target.
+                        new File(saveFileName).delete();
                         mHandler.sendEmptyMessage(DOWN_ERROR);
                     }
                 }
             };
             thread.start();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring any further error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
